The only hand-made Scheme result in the transfer tests is a single route typed out as raw JSON. The step templates and the nesting of route, scheme and steps are inline strings inside one test. Writing any further case means copying and reshaping that JSON by hand, so the row formatting has barely been checked apart from the live server. Tests should be able to describe a result as routes of vehicle names with walking steps in between. They should also pin down two things: that several routes get consecutive numbers, and that a walk between two buses leaves the row unchanged.

The tests reach Scheme in two ways. `search` goes through `TransferActivity` and the local server. `rows` can also be given an intent built by hand. Only `everyVehicleOfARouteShowsInOrder` uses the second way. It defines `bus` and `walk` as format strings for one step each, then builds `body` by string concatenation: a result object, a routes array with one route, a scheme array with one scheme, and a steps array holding a walk, a "5路" bus and a "1路" bus. It expects the single row "①  5路→1路".

That works, but it is awkward to extend. The JSON has seven levels of brackets, and the closing sequence "]}]}]}}" has to match the opening by hand. Any second route or different step order means a new copy of the whole string. So the only formatting behaviour checked without the server is one route whose walk comes first. Numbering across routes is checked only through server data, for example "①  5路→1路", "②  5路→52路" for 德胜门西 to 王府井. A walk between two vehicles is not checked at all.

I want two small builders beside `rows`. `route(String... vehicles)` takes the steps of one route in order. A name becomes a type 3 step whose vehicle carries that name, using the same fields the current `bus` template has: stop_num 1, start_name "a", end_name "b". A null becomes the type 5 walking step exactly as `walk` writes it. Each step stays wrapped in its own one-element array, because the current body puts each step template inside `[...]` within the steps array, and I keep that shape. `scheme(String... routes)` joins the route fragments with commas inside `{"result":{"routes":[...]}}` and puts the string under the "result" extra, as the existing test does. `rows` stays as it is, so a test reads as `rows(scheme(route(...), route(...)))`.

I considered a single varargs of string arrays, one array per route, or a joined "a→b" string per route that gets split. The first makes call sites noisy. The second hides walking steps, which have no name to write. Null for a walk keeps the step order visible at the call site, and that order is exactly what these tests care about. Two functions also mirror the JSON itself: a route is a fragment, and a result is a list of fragments.

The builders must reproduce the current body character for character when given the same steps, so the existing assertion keeps its meaning. For `route(null, "5路", "1路")`, the steps become walk, bus 5路 and bus 1路, joined by commas. The route fragment is `{"scheme":[{"steps":[` plus those steps plus `]}]}`. `scheme` wraps it as `{"result":{"routes":[` fragment `]}}`. Putting this together gives the same prefix and the same closing "]}]}]}}" as the hand-written `body`. So the rewritten `everyVehicleOfARouteShowsInOrder` still expects "①  5路→1路", and its comment about the walking step still holds.

The first new case is a walk in the middle. `route("5路", null, "1路")` should give "①  5路→1路", the same as a leading walk. The leading-walk case shows that Scheme probably collects vehicle names and joins them, rather than writing an arrow per step. If so, a walk in the middle must not produce "5路→→1路" or a trailing arrow either. If Scheme instead joins per step and merely skips a leading empty entry, this case catches it.

The second new case is two routes in one result: `rows(scheme(route("1路"), route("5路", "52路")))`. It should give "①  1路" and "②  5路→52路". The server searches already show one row per route, numbered ① then ②. That is probably because each element of routes carries one scheme, so I build each route with a single scheme. Today this case cannot be written without a second hand-copied body.

Edge cases in the builders themselves are few. With no vehicles, `route()` produces an empty steps array, and with no routes, `scheme()` produces an empty routes array. Neither is used here, because what Scheme does with them is not something these tests claim to know. The no-candidates behaviour is already covered through the server by `namesOfNoPlaceEndWithAMessageAndNoRouteList`. Names go into the JSON through `String.format` unescaped, as they do today. The vehicle names used here contain no quotes or backslashes, so that is fine. `String.join` needs nothing beyond the Java version the file's lambdas already require, and `StringBuilder` needs no import.

The header comment currently says rows "can also be fed a hand-made result, as one test does". That will no longer be true, so it has to say that `route` and `scheme` build hand-made results for `rows` and that several tests use them. No check is loosened. The existing assertion keeps its expected list, and the server-backed tests are untouched. The new tests only add expectations: a middle walk adds nothing, and consecutive routes get consecutive circled numbers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the transfer search: names typed on TransferActivity reach the local server
  * through StandIn's proxy, and the routes come back in the intent that opens Scheme. search chains
  * ask, a wait for that intent and rows, which reads each Scheme row as its number and its vehicle
- * names; rows can also be fed a hand-made result, as one test does.
+ * names; route and scheme build hand-made results for rows instead, as several tests do.
  */
 package com.soltelor.bus;
 
@@ -68,6 +68,32 @@
         return rows;
     }
 
+    /**
+     * Builds one hand-made route from its steps in order: each name becomes a bus step with that
+     * vehicle, and null becomes a walking step without one.
+     */
+    static String route(String... vehicles) {
+        StringBuilder steps = new StringBuilder();
+        for (String name : vehicles) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            if (name == null) {
+                steps.append("[{\"type\":5,\"stepInstruction\":\"\"}]");
+            } else {
+                steps.append(String.format(
+                        "[{\"type\":3,\"stepInstruction\":\"\",\"vehicle\":{\"name\":\"%s\",\"stop_num\":1,\"start_name\":\"a\",\"end_name\":\"b\"}}]",
+                        name));
+            }
+        }
+        return "{\"scheme\":[{\"steps\":[" + steps + "]}]}";
+    }
+
+    /** Wraps hand-made routes, in order, into the intent that opens Scheme, as a search would. */
+    static Intent scheme(String... routes) {
+        return new Intent().putExtra("result", "{\"result\":{\"routes\":[" + String.join(",", routes) + "]}}");
+    }
+
     @Test
     public void exactNamesListTheRoutesDirectAndWithAChange() throws Exception {
         // Direct lines are listed before routes with a change, each row joining its vehicle names
@@ -78,13 +104,22 @@
 
     @Test
     public void everyVehicleOfARouteShowsInOrder() {
-        String bus = "[{\"type\":3,\"stepInstruction\":\"\",\"vehicle\":{\"name\":\"%s\",\"stop_num\":1,\"start_name\":\"a\",\"end_name\":\"b\"}}]";
-        String walk = "[{\"type\":5,\"stepInstruction\":\"\"}]";
         // The walking step carries no vehicle and adds nothing to the row; only the two bus names
         // show, in step order.
-        String body = "{\"result\":{\"routes\":[{\"scheme\":[{\"steps\":[" + walk + "," + String.format(bus, "5路")
-                + "," + String.format(bus, "1路") + "]}]}]}}";
-        assertEquals(Arrays.asList("①  5路→1路"), rows(new Intent().putExtra("result", body)));
+        assertEquals(Arrays.asList("①  5路→1路"), rows(scheme(route(null, "5路", "1路"))));
+    }
+
+    @Test
+    public void aWalkBetweenTwoBusesAddsNoArrowOfItsOwn() {
+        // A walk in the middle is skipped like a leading one: the arrow still joins the buses only.
+        assertEquals(Arrays.asList("①  5路→1路"), rows(scheme(route("5路", null, "1路"))));
+    }
+
+    @Test
+    public void eachRouteOfAResultGetsTheNextNumber() {
+        // Routes keep the order of the result and are numbered from ① on, one row each.
+        assertEquals(Arrays.asList("①  1路", "②  5路→52路"),
+                rows(scheme(route("1路"), route("5路", "52路"))));
     }
 
     @Test
